Every chapter export stamps each annotation with its date, and there is no way to leave the dates out. Exports meant for sharing or comparing, where timestamps add noise or reveal when someone studied a passage, need an option to omit them. The default output should stay as it is.

Today `writeXml` builds a `dateText` attribute whenever `annotation.hasDate()` is true and puts it on the opening `<annotation>` element for bookmarks, highlights and notes alike. Nothing lets a caller decide otherwise. The exporter has no state besides what `HtmlWriter` provides, so the only way to get dateless output today would be to post-process the XML string.

The date is already optional in the format: annotations without a date simply get no `date` attribute, and the handler presumably copes with that because it has to for such annotations today. Leaving the attribute off for every annotation therefore produces a document the handler can already read back, and the stored format itself does not change. I make the choice once per exporter through a constructor flag rather than a parameter on `writeXml`. That keeps the `writeXml(book, section, chapter)` signature callers use, and it keeps the static `fileName` untouched. An explicit no-argument constructor delegates with `true`, so `new AnnotationXmlExporter()` behaves exactly as before. I also considered filtering by annotation type, but that is a separate need. The date gate only touches the one condition that already decides whether the attribute appears.

With the flag off, the `dateFormat` is still created but never used, which is harmless. The three `switch` branches all reuse the same `dateText` string, so gating its construction covers highlights, whose attribute order is type, section, color, date, just as it covers bookmarks and notes. No other attribute or child element changes.

For example, a note dated 2024-03-05 14:07:09 on section 12 currently opens with ` section="12" date="2024-03-05 14:07:09">`. That stays the same with the default constructor. With `new AnnotationXmlExporter(false)` it opens with ` section="12">` and its `<text>` child is unchanged. A test should pin both cases: the default keeps the date, and `false` drops it for every annotation type while title, text and color remain.

@@ -17,6 +17,20 @@
 import java.util.Locale;
 
 public class AnnotationXmlExporter extends HtmlWriter {
+
+	private final boolean includeDates;
+
+	public AnnotationXmlExporter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an exporter that writes the date attribute of dated annotations only when
+	 * includeDates is true; without it the annotations are exported as if they had no date.
+	 */
+	public AnnotationXmlExporter(boolean includeDates) {
+		this.includeDates = includeDates;
+	}
 
 	/**
 	 * Escapes the value and encodes all new-lines
@@ -56,7 +70,7 @@
 			String typeText = " type=\"" + annotation.getType().getValue() + "\"";
 			String sectionText = " section=\"" + annotation.getSection() + "\"";
 			String dateText = "";
-			if (annotation.hasDate()) {
+			if (includeDates && annotation.hasDate()) {
 				dateText = " date=\"" + dateFormat.format(annotation.getDate()) + "\"";
 			}
 			// Bookmarks keep their title and text, highlights add a color attribute and keep only
